A session knows how many sessions a pack holds and how many are completed, but it cannot say how many are left. Each caller has to subtract for itself, and a completed count above the total then gives a negative number. Let a session report the number left in a pack the member owns, never below zero, with no number for unlimited sessions or ones only on offer. It should also say whether an owned pack is used up, which a pack with a zero total is not. The JSON form and the stored columns must stay the same.

The class describes itself as holding two things at once: the sessions a member owns, with their count and use, and the ones on offer, with a default quantity, price and expiry. It hands out the count and the completed number as separate raw values and stops there. What a member wants to know about a pack, how much of it is left, is the difference between the two, and nothing in the class gives that answer.

The gap already costs something. The sessions adapter does the subtraction itself, reading a null completed count as 0, and carries an open TODO asking what the value should be when the result is negative. That question belongs with the data, because the answer depends on what the fields mean and not on how a row is drawn.

So I want the session to work out the remaining number itself. The rule is total less completed, floored at zero. A negative number of sessions has no meaning for a member, and zero is the honest reading when the backend counts more completed than the pack holds. Throwing would be worse: one odd record should not break a whole list.

Not every session has a remaining number. An unlimited one has no ceiling, and one that is only on offer has nothing to use up. I return null for both, which fits the header comment's convention that null marks an absent value as distinct from zero. A sentinel such as -1 would be easy to feed into arithmetic by accident, and returning 0 for an unlimited pass would read as exhausted. The unlimited flag is boxed, so I compare it through Boolean.TRUE.equals, which treats null as limited. The adapter's own test for true reads a null the same way.

Some values make this concrete. Take an owned, limited pack with a total of 10 and a completed count of 12. Today the plain subtraction a caller has to do gives -2; the new method gives 0, and the pack counts as used up. With a total of 10 and a null completed count, the subtraction has to supply its own 0 to reach 10; the new method does that inside and also gives 10, and the pack is not used up.

The second question, whether a pack is finished, looks like a simple comparison with zero, but the total has a trap. Primitive fields fall back to 0 when their key is missing, so a total of 0 can mean an empty pack or merely a silent backend. Declaring such a pack used up would claim that the member spent sessions we know nothing about. I therefore answer false for any total of zero or less and only then look at the remaining number. The remaining number for that same owned, limited pack with nothing completed is still 0, so the two answers differ on purpose, and the comment has to say so.

Serialization needs care. Jackson picks up public getters by name, so a method starting with get or is would by default appear as a new key whenever a session is written out. Both methods need JsonIgnore, which comes from the annotation package the class already uses. The persisted side should need nothing: Room builds columns from fields, and I add no field. Caching the number in a field would bring that problem back and could go stale after a setter runs, so I compute it on each call.

I considered changing the existing getters instead, for example capping the completed count at the total. That would hide what the backend sent and alter results that callers get today. New methods beside the old ones leave those callers with exactly the values they have now. The adapter could move to the new number later, but it has its own handling for sessions on offer, so that switch deserves a separate look.

The comments should keep pace. The header speaks of every field having a JSON key and a column, so a line saying that derived values have neither prevents a wrong guess. The class description should mention that the number left is available for owned packs. One input I leave alone is a negative completed count, which would push the remaining number above the total; nothing here suggests that it occurs, and a rule for it would be a guess.

Tests should pin the ordinary case, the floor with 10 and 12, a null completed count, a null unlimited value, and null results for unlimited and for on-offer sessions. For the finished question they should cover a total equal to the completed count, a total of 0, and an unlimited pack whose completed count exceeds its total. One more test should write a session to JSON and check that neither derived value shows up as a key. It is also worth checking that no subclass already has a method of either name with another return type.

@@ -2,7 +2,8 @@
  * Maps each session field to both a JSON key and a Room column, with JSON keys in camelCase and
  * columns in snake_case. Jackson fills the private fields through their @JsonProperty names and
  * skips unknown keys. Primitive fields fall back to false or 0 when a key is missing, while boxed
- * ones stay null, so an absent value can be told apart from false or zero.
+ * ones stay null, so an absent value can be told apart from false or zero. Values worked out from
+ * the fields, such as the number of sessions left, have neither a JSON key nor a column.
  */
 package com.tortevo.mobile.my_account2.sessions.model;
 
@@ -11,13 +12,15 @@
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A kind of session (a class pack or personal training) of the member's account: the ones the
  * member owns (mySession) with their count and use, and the ones on offer with their default
- * quantity, price and expiry.
+ * quantity, price and expiry. For the owned ones it also tells how many sessions are left and
+ * whether the pack is used up.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyAccountSession {
@@ -160,6 +163,26 @@
         this.numberOfCompleted = numberOfCompleted;
     }
 
+    /**
+     * How many sessions of an owned pack are left: the total less the completed ones. Never below
+     * zero, even when more sessions are reported as completed than the pack holds. A missing
+     * completed count reads as none completed, a missing unlimited value as limited.
+     * <p>
+     * Worked out on each call and kept out of the JSON.
+     *
+     * @return the number left, or null when no number applies, because the session is unlimited
+     * or is only on offer
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getRemainingSessions() {
+        if (!mySession || Boolean.TRUE.equals(unlimited)) {
+            return null;
+        }
+        int completed = numberOfCompleted == null ? 0 : numberOfCompleted;
+        return Math.max(0, totalNumberOfSessions - completed);
+    }
+
     @Nullable
     public Integer getDefaultQuantity() {
         return defaultQuantity;
@@ -194,4 +217,23 @@
     public void setMySession(boolean mySession) {
         this.mySession = mySession;
     }
+
+    /**
+     * Whether the member owns this pack and has completed every session in it. False for an
+     * unlimited session and for one that is only on offer.
+     * <p>
+     * Also false when the total is 0, although getRemainingSessions() gives 0 for an owned,
+     * limited pack then: a missing total reads as 0 too, so it does not show that any session
+     * was ever used.
+     * <p>
+     * Worked out on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isUsedUp() {
+        if (totalNumberOfSessions <= 0) {
+            return false;
+        }
+        Integer remaining = getRemainingSessions();
+        return remaining != null && remaining == 0;
+    }
 }
